Switching screens from the navigation drawer feels rough. Every drawer entry rebuilds its screen straight away, while the drawer is still sliding shut, so the closing animation can stutter as the new fragment inflates and loads. Choosing the entry for the screen that is already showing also throws that screen away and builds a fresh copy, which loses the list position and anything typed in it. The wanted behaviour: the new screen appears once the drawer has finished closing. Re-selecting the current screen just closes the drawer and leaves the screen as it is. A choice made just before the app goes to the background must not be lost or cause a crash.

Right now the five drawer callbacks, onProductsClicked, onChangeLanguageClicked, onWarningsClicked, onCreditsClicked and onHelpClicked, are copies of one another. Each one calls closeDrawer(Gravity.START) and then, in the same call, commits a replace transaction on R.id.container with a new fragment and its TAG. closeDrawer only starts the animation. The transaction runs on the next pass of the main thread, so the new fragment's views are inflated and its data loaded while the drawer is still sliding. That is the stutter. Nothing checks what the container already holds either, so picking Products while Products is shown tears down the live ProductsFragment and builds a new one.

Here is a concrete case. The drawer is open over the products list, scrolled halfway down, and the user taps Products. The present lines close the drawer and replace the fragment with a new ProductsFragment under ProductsFragment.TAG, so the list comes back at the top. Under the new lines the container's current fragment is looked up with findFragmentById(R.id.container). Its tag equals ProductsFragment.TAG, so only closeDrawer runs, and the same fragment instance with the same scroll position stays in place.

A second case: the drawer is open over products and the user taps Help. Today the HelpFragment replacement is committed at once and competes with the animation. Under the new lines the HelpFragment and HelpFragment.TAG are kept as a pending section and the drawer is told to close. When the drawer reports onDrawerClosed, the pending section is committed with the same replace call as before: same container, same tag, no back stack. The visible result is the same screen, shown once the drawer is out of the way.

The natural hook for "the drawer has finished closing" already exists in this class. mDrawerToggle is the drawer listener, registered with setDrawerListener, and ActionBarDrawerToggle implements onDrawerClosed. I create the toggle as an anonymous subclass that overrides onDrawerClosed, calls super so the indicator keeps working, and then commits any pending section. I prefer this to registering a second DrawerLayout listener. setDrawerListener holds a single listener, so a second one would replace the toggle and break the indicator. I also prefer it to posting the transaction with a delay, which would only guess the animation length.

To remove the duplication, the five callbacks all call one private helper that takes the new fragment and its tag. The helper handles the reselection check, the choice between deferring and swapping now, and closing the drawer. A second small helper performs the actual replace, and a third commits and clears whatever is pending. Each callback shrinks to one line. That keeps the five entries from drifting apart the next time one of them changes. The comment on onProductsClicked that described the close-then-replace pattern moves to the helper's Javadoc and now describes the deferral. The class header, which says each entry closes the drawer and swaps the fragment, is updated so that it stays true.

Deferral only makes sense when there is an animation to wait for. If isDrawerOpen(Gravity.START) is false, for example because the drawer is still opening or the callback is reached some other way, onDrawerClosed may never fire. Keeping a pending section then would leave the user on the old screen. In that case the helper clears any pending section and replaces immediately, exactly as today. When the drawer is open, closeDrawer makes the drawer layout report onDrawerClosed once it is fully shut, so the pending section is committed then.

The real hazard is timing against the activity lifecycle. The user can tap an entry and leave the app before the drawer finishes closing. onDrawerClosed could then arrive after the fragment manager has saved its state, and commit() would refuse with an IllegalStateException. Using commitAllowingStateLoss would hide that but could silently drop the choice. Instead I override onSaveInstanceState and commit the pending section before calling super. FragmentActivity's save step runs pending transactions before it records the fragment state, so the chosen section ends up in the saved state. After recreation the existing savedInstanceState check in onCreate skips the initial ProductsFragment and the restored fragment is shown. Any onDrawerClosed arriving later finds nothing pending and does nothing.

Back keeps its current behaviour. onBackPressed still calls closeDrawers when the drawer is open. If a section is pending at that moment, closing the drawer fires onDrawerClosed and the section is shown, which matches what the user asked for. When the drawer is closed, super.onBackPressed still leaves the activity, because the helper never adds to the back stack. The existing test that drives onBackPressed does not depend on any of this.

Reselection is decided by tag. Every fragment this class puts into the container is added with its class's TAG, so comparing the requested tag with current.getTag() is enough. A fragment without a tag yields null, and tag.equals(null) is false, so the swap simply goes ahead. If something is pending and the user picks the section that is already shown, the pending section is cleared, so the earlier choice does not land after the drawer closes.

One more edge case needs thought. The user picks an entry, and while the drawer is closing drags it open again without choosing anything. The pending section then stays pending until the drawer next closes. I accept that, because the user did choose it and nothing cancelled the choice. Picking another entry overwrites it, and picking the current screen clears it.

The helper builds the new fragment before it knows whether that fragment will be used, because the callbacks construct it inline. On reselection the unused instance is simply dropped. It is never added to a manager, so it has no lifecycle and costs only a constructor call. Constructing it lazily would mean passing a factory or switching on the tag, and at five entries that is more machinery than the waste justifies.

The rest of the file stays as it is. The initial fragment in onCreate is still committed directly. The toggle still uses app_name for both descriptions, and syncState and onConfigurationChanged are still forwarded. editProduct, onProductChosen and changeLanguage are not touched, so the language and product fragments that cast getActivity() to this class behave as before. The new imports are the support Fragment class, which the fragments in the container already extend since they go through getSupportFragmentManager, and View for the onDrawerClosed signature.

A test should cover the following. Selecting the section that is already shown keeps the same fragment instance in the container. Selecting another section while the drawer is open leaves the old fragment in place until onDrawerClosed, and then shows the new one under its tag. Selecting with the drawer closed swaps at once. Saving instance state with a section pending commits it before the save, so it survives recreation without an exception. Back with the drawer open still only closes it, and Back with the drawer closed still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * The app's single host screen: a toolbar, a navigation drawer and a container that shows one
  * fragment at a time. It implements NavigationDrawerCallbacks, so each drawer entry lands in a
- * method here that closes the drawer and swaps the container's fragment. The drawer toggle is
+ * method here that closes the drawer and swaps the container's fragment once the drawer has
+ * finished closing; choosing the screen already shown keeps it as it is. The drawer toggle is
  * created in onCreate and then fed lifecycle and configuration events so its indicator follows the
  * drawer. Product actions start other activities and pass the Product as an intent extra.
  */
@@ -10,12 +11,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.obnobex.android.alarms.AlarmsFragment;
 import com.obnobex.android.database.Product;
@@ -32,6 +35,13 @@
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
 
+    /**
+     * A section chosen from the open drawer. It is shown once the drawer has finished closing, so
+     * building it does not compete with the closing animation.
+     */
+    private Fragment mPendingFragment;
+    private String mPendingTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +59,16 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Ties the drawer to the toolbar's indicator, with app_name used as both the open and the
         // close description. As the drawer listener, the toggle keeps the indicator in step while
-        // the drawer slides.
+        // the drawer slides, and once the drawer has closed it shows a section chosen while it
+        // was open.
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar,
-                R.string.app_name, R.string.app_name);
+                R.string.app_name, R.string.app_name) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                commitPendingSection();
+            }
+        };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
         // Only on a fresh start; after recreation the fragment manager restores the fragment that
@@ -86,6 +103,14 @@
         // The toggle has to be told about configuration changes so its indicator is laid out
         // again.
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        // A section still waiting for the drawer to close is committed before the fragment state
+        // is saved, so it is kept; committing it afterwards would be refused.
+        commitPendingSection();
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -127,39 +152,70 @@
 
     @Override
     public void onProductsClicked() {
-        // Each drawer callback closes the drawer, then replaces the container's fragment without
-        // adding it to the back stack, so Back leaves the activity instead of going back to the
-        // previous screen.
-        mDrawerLayout.closeDrawer(Gravity.START);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                new ProductsFragment(), ProductsFragment.TAG).commit();
+        showSection(new ProductsFragment(), ProductsFragment.TAG);
     }
 
     @Override
     public void onChangeLanguageClicked() {
-        mDrawerLayout.closeDrawer(Gravity.START);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                new LanguageFragment(), LanguageFragment.TAG).commit();
+        showSection(new LanguageFragment(), LanguageFragment.TAG);
     }
 
     @Override
     public void onWarningsClicked() {
-        mDrawerLayout.closeDrawer(Gravity.START);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                new AlarmsFragment(), AlarmsFragment.TAG).commit();
+        showSection(new AlarmsFragment(), AlarmsFragment.TAG);
     }
 
     @Override
     public void onCreditsClicked() {
-        mDrawerLayout.closeDrawer(Gravity.START);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                new CreditsFragment(), CreditsFragment.TAG).commit();
+        showSection(new CreditsFragment(), CreditsFragment.TAG);
     }
 
     @Override
     public void onHelpClicked() {
-        mDrawerLayout.closeDrawer(Gravity.START);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                new HelpFragment(), HelpFragment.TAG).commit();
+        showSection(new HelpFragment(), HelpFragment.TAG);
+    }
+
+    /**
+     * Closes the drawer and shows the given section in the container, replacing the current
+     * fragment without adding it to the back stack, so Back leaves the activity instead of going
+     * back to the previous screen. Choosing the section already shown keeps that fragment and its
+     * state. While the drawer is open the swap waits until the drawer has finished closing.
+     */
+    private void showSection(Fragment fragment, String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && tag.equals(current.getTag())) {
+            clearPendingSection();
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mPendingFragment = fragment;
+            mPendingTag = tag;
+            mDrawerLayout.closeDrawer(Gravity.START);
+        } else {
+            // No closing animation to wait for, so onDrawerClosed may never come.
+            clearPendingSection();
+            replaceSection(fragment, tag);
+        }
+    }
+
+    private void commitPendingSection() {
+        if (mPendingFragment == null) {
+            return;
+        }
+        Fragment fragment = mPendingFragment;
+        String tag = mPendingTag;
+        clearPendingSection();
+        replaceSection(fragment, tag);
+    }
+
+    private void clearPendingSection() {
+        mPendingFragment = null;
+        mPendingTag = null;
+    }
+
+    private void replaceSection(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag)
+                .commit();
     }
 }
